The DND response tracker copies the action source into the listener's result intent without checking it. When a request is created with no known origin, the intent still carries a "source" key whose value is null. A listener that checks for the key cannot tell this apart from a real, recorded origin. An unknown origin should leave the "source" extra out entirely, while "new_kind" is still always delivered. Responses with a real source must look exactly as they do today. The class and field comments should describe this rule.

The tracker stores the `TwinningActionSource` it receives in `mSrc` without any check. On every call to `sendResponse(ScsResult)` it writes `mNewState` into the base intent under "new_kind" and `mSrc` under "source", then delegates to the base implementation. The same code runs whether `mSrc` holds a real origin or is null. The `ImBotChatSession` caller passes its `actionSource` straight through, so a null there reaches this class unfiltered.

The weak spot is the null case. `getIntent().putExtra("source", mSrc)` with a null `mSrc` does not fail, because the argument is typed as an enum and so resolves to a single serializable overload. What it does is store the key "source" mapped to null. `getIntent()` probably returns a plain Android `Intent`. A listener that first asks `hasExtra("source")` then gets true and goes on to use a value that is not there. Reading it and switching on it would then fail in the listener, far from where the bad input entered. An intent with no "source" key says "origin unknown" honestly. A key mapped to null claims an origin was recorded when none was.

Here is an example. Take a tracker built with `src` null and `newState` true. Today, after `sendResponse`, the intent holds "new_kind" = true and a "source" key whose value is null, so `hasExtra("source")` is true. With the new lines the intent holds only "new_kind" = true, and `hasExtra("source")` is false. `getSerializableExtra("source")` still returns null in both cases, so a listener that only reads the value sees no change. Now take a tracker built with a real source and `newState` false. Both versions write "new_kind" = false and "source" set to that source, so nothing differs.

I see two other ways to handle a null source. One is to throw `IllegalArgumentException` in the constructor. That would turn a call that works today into a crash inside `ImBotChatSession`, and that is worse for a field that is only echoed back. The other is to substitute a default enum constant. That would invent an origin the caller never gave, and it would hide the problem from any listener. Leaving the key out is the only option that neither breaks callers nor lies to listeners.

The constructor keeps storing `src` unchanged, as the field comment says it does. It also gets a `Log.d` on the "ScsCommander" tag when `src` is null. This matches the logging already in `doProcessPaucResponse`, so a response without a source can be traced back to the request that lacked one. The check belongs at construction because the value is fixed there. `sendResponse` then only has to test `mSrc != null` before writing "source". "new_kind" stays unconditional, because the requested state is always known.

Several comments become false and have to be corrected. The class comment says both values are added whenever `sendResponse(ScsResult)` runs, which no longer holds for a null source. The `mSrc` field comment needs to say that null is allowed and what it leads to. The comment inside `sendResponse` says "Both extras are set before delegating", and it has to say that only "new_kind" is always set. `doProcessPaucResponse` stays as it is: GenericResponse still leads to SUCCESS, and anything else, including a null message, still leads to BAD_MESSAGE_TYPE.

One edge case is `sendResponse` running more than once on the same tracker. With a null source the key is never written, so it stays absent on every run. With a real source it is written with the same value each time, exactly as today. The change also does not touch the key names or the value types, so anything that reads these intents keeps working.

A test should build the tracker with a null source and call `sendResponse`. It should assert that `hasExtra("source")` is false and that "new_kind" carries the requested boolean. The same test with a non-null source should assert that the intent's "source" extra equals that source. That pins down that only the unknown-origin case behaves differently.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that sets the telephony do-not-disturb state. A GenericResponse
  * is passed to the base sendResponse and reported as SUCCESS, and any other message is logged and
  * reported as BAD_MESSAGE_TYPE. The requested state and the action source, fixed at construction,
- * are added to the base intent whenever sendResponse(ScsResult) runs.
+ * are added to the base intent whenever sendResponse(ScsResult) runs. A null action source is
+ * treated as an unknown origin: no "source" extra is written, so listeners can use hasExtra to
+ * tell it apart from a recorded origin.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -25,6 +27,8 @@
 
     /**
      * Origin of the request, stored unchanged and echoed to the listener in the "source" extra.
+     * May be null when the caller does not know where the request came from; in that case the
+     * "source" extra is left off the intent instead of being written with a null value.
      */
     private MobileTwinningManager.TwinningActionSource mSrc;
     /**
@@ -44,6 +48,10 @@
         super(owner, context, client, clientId, timestamp, "SetDndState");
         this.mSrc = src;
         this.mNewState = newState;
+        if (src == null) {
+            Log.d("ScsCommander", "SetTelephonyDndStateResponseTracker created without an action source, "
+                    + "the response will carry no \"source\" extra");
+        }
     }
 
     @Override
@@ -63,10 +71,14 @@
     @Override
     public void sendResponse(ScsResult result)
     {
-        // Both extras are set before delegating, so they are already on the intent when the base
-        // implementation runs.
+        // The extras are set before delegating, so they are already on the intent when the base
+        // implementation runs. "new_kind" is always written; "source" only when an origin is known,
+        // because a key mapped to null would look like a recorded origin to a listener that checks
+        // hasExtra("source").
         getIntent().putExtra("new_kind", mNewState);
-        getIntent().putExtra("source", mSrc);
+        if (mSrc != null) {
+            getIntent().putExtra("source", mSrc);
+        }
         super.sendResponse(result);
     }
 
